The name-based unsigned integer lookup ignores the properties table and always returns 0, even when the key is present or a default is supplied. It should read the stored value, accepting decimal or hexadecimal text such as colours like "0xFF000000", and fall back to the default when the key is missing.

The boolean, float, int and list name-based lookups join `namespace + attribute` into a key, check `containsKey` and read the stored text. `getAttributeUnsignedIntValue(String, String, int)` does none of this and returns 0. That gives wrong answers in two cases. A present key is never read. An absent key does not get the caller's `defaultValue`. Unsigned integers are how inflating code usually reads colours and flag masks, so this gap is noticeable.

I want the method to follow the shape of `getAttributeIntValue`. If the joined key is present, parse it. Otherwise return `defaultValue`. The parsing itself has to differ, because unsigned values are commonly written in hex and can exceed `Integer.MAX_VALUE`. `Integer.parseInt("FF000000", 16)` would overflow and throw. I'll parse with `Long.parseLong` and cast to int, which keeps the low 32 bits. I'm avoiding `Integer.parseUnsignedInt` because it is missing on older Android levels, while `Long.parseLong` is available everywhere. The prefix handling goes in a small private static helper at the end of the class, so the lookup method stays as short as its siblings. The helper accepts "0x"/"0X" and "#" prefixes as hex and treats anything else as decimal.

Examples: with namespace "pad." and attribute "c" and the property "pad.c=0xFF000000", the method now returns -16777216, i.e. 0xFF000000 as an int. It used to return 0. With "pad.c=255" it returns 255. With no "pad.c" key and a default of 7, it returns 7 where it used to return 0. Callers will notice that change.

Edge cases follow the existing integer method. Text that does not parse, including an empty value or a bare "0x", throws `NumberFormatException` rather than falling back to the default. A decimal "-1" becomes -1, the same bit pattern as 0xFFFFFFFF. A test should cover the hex, "#" and decimal forms, a value above `Integer.MAX_VALUE`, the absent-key default, and the exception on non-numeric text. The index-based unsigned overload still returns 0, as the class comment says.

@@ -133,7 +133,13 @@
 
     @Override
     public int getAttributeUnsignedIntValue(String namespace, String attribute, int defaultValue) {
-        return 0;
+        if (properties.containsKey(namespace + attribute)) {
+            // Accepts decimal, or hexadecimal after a "0x" or "#" prefix; unparsable text throws
+            // NumberFormatException as in getAttributeIntValue.
+            return parseUnsignedInt(properties.getProperty(namespace + attribute));
+        }
+
+        return defaultValue;
     }
 
     @Override
@@ -171,4 +177,17 @@
     public int getStyleAttribute() {
         return 0;
     }
+
+    /**
+     * Parses unsigned text, keeping the low 32 bits so values such as "0xFF000000" fit in an int.
+     */
+    private static int parseUnsignedInt(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return (int) Long.parseLong(value.substring(2), 16);
+        }
+        if (value.startsWith("#")) {
+            return (int) Long.parseLong(value.substring(1), 16);
+        }
+        return (int) Long.parseLong(value);
+    }
 }
